Scrolling the home list and paging in more items is heavier than it needs to be. Every time a row is bound, the adapter re-reads all of the item's JSON fields and rebuilds the same display strings. It also re-applies the strike-through paint and asks the image loader for the photo again. This happens even when the row already shows exactly that item, as with the rows still on screen after a page is appended. Binding should do only the work that changes what is shown. Texts, visibility, strike-through and photos must look exactly as they do today.

Each call to getView works in two phases. On first inflation it finds the views and sizes the photo from Config.displayWidth, then stores a ViewHolder. Then, on every call, it takes the row's JSONObject and rebuilds everything. It reads address, title, count, startTime, endTime, currentPrice, price, range and imgUrl. It checks and parses distance and formats it through StringUtils.getMeter. It concatenates four strings, calls setAntiAlias and setFlags on the old-price paint, and hands the URL to ImageLoaderUtil.setLoadImage. getView runs for every row that scrolls into view and for every visible row after any data change, so all of this is repeated constantly.

Two kinds of waste stand out. The first is work that gives the same answer every time for a given item. The field lookups, the float-to-string concatenations, the distance parse and getMeter depend only on the JSONObject, yet they run on every bind. The strike-through paint depends on nothing at all, but it is set on every bind instead of once per inflated row.

The second kind is a full rebind of a row that already shows the right item. The fragment pages by calling notifyDataSetChanged with the current count as the skip, so an append goes through super.notifyDataSetChanged. The list then binds every visible row again. Those rows usually get the same position and the same object they already show. Today each of them still runs every setText, which may request layout, and issues a new image load for the same URL.

My plan is to prepare each row's display values once and keep them in a list parallel to data. That list, rows, holds RowText objects. Each RowText keeps its source JSONObject plus the finished strings: name, title, look, time, price, old, baby and imgUrl. It also keeps a hasDistance flag and the formatted distance. The strings are built with exactly the expressions used now. "剩余" + getIntValue("count") + "份" stays as it is, and getFloat(...) + "元" still concatenates a Float, so a missing price still reads "null元". The distance condition stays containsKey plus getString != null, followed by getDouble and getMeter. So the visible text cannot drift from what users see today.

getRowText fills that list lazily. It pads rows with nulls up to the position and reuses a slot only when its source is the very JSONObject now at that position. Otherwise it builds a new RowText. I keep the identity check even though I also clear the list on a replace. When skipCount is 0 or less, data becomes the caller's own array, so something outside the adapter could swap an element. The identity check makes that safe without depending on how the caller behaves.

I considered building all the RowText objects inside notifyDataSetChanged instead. That would put the formatting cost for a whole page in one spot, including rows that may never be scrolled to. It would also have to repeat the split between replace and append. Building lazily spreads the work over binds that are happening anyway, and each item is formatted once.

The ViewHolder gains a bound field holding the RowText it last displayed. If holder.bound is the same object as the row now needed, getView skips every setText, the distance visibility and the image request. Otherwise it applies them all and records the new row. The listener and the tag are still set on every bind, outside that check. setOnActionViewClickListener can replace mListener at any time, and the tag must always be this position's JSONObject for the fragment's onClick. The existing comment about why both are set on every bind stays true.

The strike-through moves into the inflation branch, right after the two setLayoutParams calls. It is set with setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG), as before. The separate setAntiAlias(true) call is dropped: setFlags already replaces the whole flag set and includes anti-aliasing, so that call never changed the result. setText does not reset paint flags, so a row set up once at inflation keeps its crossed-out price for as long as it is recycled.

The photo sizing stays where it is. It runs once per inflated row, not per bind, and moving the Config.displayWidth read into the constructor would change which width is used if that value is set later.

A worked example is a first page where position 0 has count 3, currentPrice 9.9, price 19.9 and no distance key. Today the first bind shows "剩余3份", "9.9元", "19.9元" and an invisible distance view. After the change the first bind builds a RowText with those same three strings and hasDistance false, so it shows exactly the same. Now suppose the fragment appends a page with notifyDataSetChanged(10, more) while positions 0 to 4 are on screen. Today each of those five rows runs ten or more JSON reads, the concatenations, two paint calls, seven or eight setText calls and a fresh setLoadImage. With the change, getRowText finds the same RowText for each position and holder.bound matches. Only setOnClickListener and setTag run. A row whose object has distance present but null still counts as having no distance, just as today, so its view stays invisible.

A refresh with skip 0 clears rows inside the same synchronized block that swaps data. The next bind therefore makes new RowText objects, holder.bound no longer matches, and every visible row is fully rebound. That holds even if the new objects happen to be equal in content, which keeps the replace path as eager as it is now. A recycled convertView that arrives for a different position also meets a different RowText and is fully rebound. The stale-distance protection still comes from running both visibility branches inside the rebind.

One behaviour shifts slightly. Today an image that failed to load is requested again on every bind of that row. After the change it is requested again only when the row meets a different RowText, which happens after a replace or when the view is recycled for another item. That matches the point of the task, and the loader probably caches and retries in its own way.

Another assumption is that a JSONObject is not changed in place after it reaches the adapter. The objects come from parsed responses handed over whole, so this probably holds. If it ever stopped holding, the cached strings would lag until the next replace.

The rows list is touched on the same thread and under the same locking as data. Appends need no explicit handling, because new positions get their slots the first time they are bound. The new java.util imports are the only additions outside the class body.

Tests should check several things. Binding the same position twice with unchanged data calls setLoadImage once and leaves the texts unchanged. An append keeps visible rows from being rebound while their tag still points at their JSONObject. A skip of 0 forces a full rebind. A distance key with a null value leaves the distance view invisible. A recycled view bound to another position shows the new item's values and distance visibility. The old-price paint carries the strike-through flag right after inflation, and the listener set after binding is the one attached on the next bind.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.belvadex.qinzi.R;
 
 import com.alibaba.fastjson.JSONArray;
@@ -38,6 +41,12 @@
 	private JSONArray data;
 	
 	private LayoutInflater mInflater;
+
+	/**
+	 * Display values prepared from data, one slot per position, built the first time a position
+	 * is bound and dropped when the data is replaced. Appended positions get a slot on first bind.
+	 */
+	private List<RowText> rows = new ArrayList<RowText>();
 
 	/**
 	 * No-op default; setOnActionViewClickListener ignores null, so this field is never null when
@@ -106,37 +115,41 @@
 			holder.photo_bg.setLayoutParams(margin);
 			holder.photo_bg.setImageResource(R.drawable.home_special_img_bg);
 			holder.photo.setLayoutParams(margin);
+			// The old price is always crossed out, so the paint is set once per inflated row:
+			// setFlags replaces the paint's whole flag set with anti-aliasing plus strike-through.
+			holder.old.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		JSONObject jsonObject = data.getJSONObject(position);
-		
-		holder.name.setText(jsonObject.getString("address"));
-		// Distance shows only when the key exists with a non-null value; INVISIBLE keeps its
-		// space, and both branches run so a recycled row never keeps a stale distance.
-		if(jsonObject.containsKey("distance") && jsonObject.getString("distance") != null){
-			holder.distance.setVisibility(View.VISIBLE);
-			double mi = jsonObject.getDouble("distance");
-			String distance = StringUtils.getMeter(mi);
-			holder.distance.setText(distance);
-		}else{
-			holder.distance.setVisibility(View.INVISIBLE);
-		}
-		holder.title.setText(jsonObject.getString("title"));
-		holder.look.setText("剩余" + jsonObject.getIntValue("count") + "份");
-		holder.time.setText("活动时间:" + jsonObject.getString("startTime") + " - " + jsonObject.getString("endTime"));
-		holder.price.setText(jsonObject.getFloat("currentPrice") + "元");
-		holder.old.setText(jsonObject.getFloat("price") + "元");
-		holder.baby.setText(jsonObject.getString("range"));
-		holder.old.getPaint().setAntiAlias(true);
-		// setFlags replaces the paint's whole flag set with anti-aliasing plus strike-through,
-		// marking the old price as crossed out.
-		holder.old.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-		
-		// 加载图片
-		ImageLoaderUtil.setLoadImage(mContext, holder.photo, jsonObject.getString("imgUrl"), jsonObject.getString("imgUrl"));
+		RowText row = getRowText(position, jsonObject);
+
+		// A row that already shows this position's prepared values (for example the visible rows
+		// bound again after an append) keeps its texts and photo as they are.
+		if (holder.bound != row) {
+			holder.bound = row;
+		
+			holder.name.setText(row.name);
+			// Distance shows only when the key existed with a non-null value; INVISIBLE keeps its
+			// space, and both branches run so a recycled row never keeps a stale distance.
+			if (row.hasDistance) {
+				holder.distance.setVisibility(View.VISIBLE);
+				holder.distance.setText(row.distance);
+			} else {
+				holder.distance.setVisibility(View.INVISIBLE);
+			}
+			holder.title.setText(row.title);
+			holder.look.setText(row.look);
+			holder.time.setText(row.time);
+			holder.price.setText(row.price);
+			holder.old.setText(row.old);
+			holder.baby.setText(row.baby);
+		
+			// 加载图片
+			ImageLoaderUtil.setLoadImage(mContext, holder.photo, row.imgUrl, row.imgUrl);
+		}
 		
 		// Listener and tag are set on every bind because a recycled row's container still holds
 		// the previous position's object.
@@ -145,6 +158,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the prepared display values for a position, building them from the JSON object
+	 * when the slot is empty or was prepared from a different object.
+	 */
+	private RowText getRowText(int position, JSONObject jsonObject) {
+		while (rows.size() <= position) {
+			rows.add(null);
+		}
+		RowText row = rows.get(position);
+		if (row == null || row.source != jsonObject) {
+			row = new RowText(jsonObject);
+			rows.set(position, row);
+		}
+		return row;
+	}
+
 	public void setOnActionViewClickListener(OnActionViewClickListener l) {
 		if (l != null) {
 			this.mListener = l;
@@ -158,11 +187,13 @@
 	 */
 	public void notifyDataSetChanged(int skipCount, JSONArray array) {
 		// Null array means no change and no redraw; skipCount 0 or less swaps in the caller's
-		// array, otherwise rows are appended under a lock on the class object.
+		// array and drops the prepared display values, otherwise rows are appended, all under a
+		// lock on the class object.
 		if (array != null) {
 			synchronized (HomeListViewAdapter.class) {
 				if (skipCount <= 0) {	//首次加载数据
 					data = array;
+					rows.clear();
 				}
 				else {
 					data.addAll(array);
@@ -172,6 +203,44 @@
 		}
 	}
 
+	/**
+	 * Display values of one row, worked out once from its JSON object with the same formatting
+	 * the row has always shown.
+	 */
+	static class RowText {
+
+		final JSONObject source;
+		final String name;
+		final boolean hasDistance;
+		final String distance;
+		final String title;
+		final String look;
+		final String time;
+		final String price;
+		final String old;
+		final String baby;
+		final String imgUrl;
+
+		RowText(JSONObject jsonObject) {
+			source = jsonObject;
+			name = jsonObject.getString("address");
+			hasDistance = jsonObject.containsKey("distance") && jsonObject.getString("distance") != null;
+			if (hasDistance) {
+				double mi = jsonObject.getDouble("distance");
+				distance = StringUtils.getMeter(mi);
+			} else {
+				distance = null;
+			}
+			title = jsonObject.getString("title");
+			look = "剩余" + jsonObject.getIntValue("count") + "份";
+			time = "活动时间:" + jsonObject.getString("startTime") + " - " + jsonObject.getString("endTime");
+			price = jsonObject.getFloat("currentPrice") + "元";
+			old = jsonObject.getFloat("price") + "元";
+			baby = jsonObject.getString("range");
+			imgUrl = jsonObject.getString("imgUrl");
+		}
+	}
+
 	class ViewHolder {
 		
 		public View lin;
@@ -197,6 +266,9 @@
 		public TextView old;
 		
 		public TextView baby;
+
+		/** The prepared values this row last displayed. */
+		public RowText bound;
 	}
 
 }
